The row binding in the directory list is harder to follow than it needs to be. Deciding whether a node is a group or a person, copying its children, and wiring the tap are tangled together. Two almost identical click listeners each repeat the same missing-listener check, and an extra "final copy" variable exists only to satisfy the lambda. A person whose child list is empty still gets a throwaway copy. The tap behaviour must stay exactly as it is: groups report a snapshot of their children and their name, persons report the node, and a row without a listener does nothing.

Today `bindView` reads `node.getChildren()` and, when it is non-null, copies it into a fresh `ArrayList` called `list`. It then branches on `list == null || list.isEmpty()`. Each branch installs its own click listener, and each listener repeats the `onItemClick != null` test before calling either `onUserClick` or `onClick`. Because `list` is assigned after it is declared, it is not effectively final. The group branch therefore has to introduce `finalList`, and a comment explains why that variable exists. The result is two listeners, two null checks and one extra variable, all to express a single decision: is this node a group, and if so, what snapshot of its children goes with it.

The cleanest way to split this is to put the "group or person, and which children" question in a small private static helper. It returns a copied `ArrayList` of the children when there are any, and null otherwise. `bindView` stores that result in one local variable that is effectively final from the start, so the workaround variable and its comment disappear. A single listener then checks `onItemClick` once and dispatches on whether the snapshot is null. The comment about why the copy must be an `ArrayList`, for `onClick` and later `putParcelableArrayListExtra`, moves onto the helper, because that is where the copy now happens.

Another option the code suggests is to move the decision into the listener itself, reading `node.getChildren()` at tap time. I am deliberately not doing that. Today the classification and the copy happen when the row is bound, so a tap reports the children as they were at bind time, even if the node's list changes later. Reading at tap time would quietly change which callback fires and what list it carries. Computing the snapshot in `bindView` keeps the bind-time semantics exactly. I also keep the `onItemClick != null` check inside the listener rather than skipping `setOnClickListener` when it is null. The existing comment makes the point that a row bound without a listener is still clickable but does nothing, and I preserve that.

The edge cases behave as follows. If children is null, the helper returns null and the tap goes to `onUserClick`, as before. If children is an empty list, the helper returns null before making any copy. The old code copied first and then tested `isEmpty` on the copy, so the outcome is the same and only the pointless allocation goes away. If children is non-empty, a new `ArrayList` with the same elements in the same order is returned, as `new ArrayList<>(children)` did before. `node.getName()` is still evaluated inside the listener at tap time, exactly as in the old group listener.

Two examples. A node named "Sales" with children [a, b]: under the present code, `list` is [a, b], the else branch runs, and a tap calls `onClick(v, [a, b], "Sales")`. Under the new code, the helper returns a copy [a, b], the single listener sees a non-null snapshot, and the tap calls `onClick(v, [a, b], "Sales")`. A person node with an empty children list: today `list` is an empty `ArrayList`, the first branch runs, and a tap calls `onUserClick(v, node)`. In the new version the helper returns null without allocating, and the tap again calls `onUserClick(v, node)`.

Callers see no difference. `TxlAdapter` constructs the holder with the view and a view type and calls `holder.bindView(list.get(position), onItemClick)`. Neither signature changes, and the name/level/avatar binding at the top of `bindView` stays as it is. The `List` import is still needed by the helper, so the imports do not change.

The class header comment already says that a group's tap reports a copy of its children. I will sharpen it to say that the copy is taken when the row is bound. That was true before but only implicit, and the new structure makes it a deliberate property worth stating.

A test should pin down four things. A non-empty group routes to `onClick` with an equal but distinct list and the node's name. Null and empty children both route to `onUserClick` with the same node. Mutating the node's children after binding does not change which callback fires or the list it receives. A null `OnItemClick` leaves the row clickable without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one directory row's views and binds a TreeNode to them. Every row shows the name; only
  * view type 0 also fills the level text and loads the avatar. A node whose child list is non-empty
- * is a group: its tap reports a copy of the children and the node's name through onClick. A node
+ * is a group: its tap reports a copy of the children, taken when the row is bound, and the node's
+ * name through onClick. A node
  * with null or empty children is a person, and its tap reports the node through onUserClick.
  */
 package com.yc.oa.txl;
@@ -45,29 +46,31 @@
             // ic_defut_avater is the placeholder used for the avatar load.
             ImageLoaderUtils.loadImage(avatar.getContext(), avatar, node.getAvatar(), R.drawable.ic_defut_avater);
         }
+        ArrayList<TreeNode> groupChildren = copyChildren(node);
+        itemView.setOnClickListener(v -> {
+            // The listener is checked at tap time, so a row bound without one is clickable but
+            // does nothing.
+            if (onItemClick == null) {
+                return;
+            }
+            if (groupChildren == null) {
+                onItemClick.onUserClick(v, node);
+            } else {
+                onItemClick.onClick(v, groupChildren, node.getName());
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the node's children, or null when it has none and is therefore a person.
+     * The copy is an ArrayList because the onClick callback, and later
+     * putParcelableArrayListExtra, require that type.
+     */
+    private static ArrayList<TreeNode> copyChildren(TreeNode node) {
         List<TreeNode> children = node.getChildren();
-        ArrayList<TreeNode> list = null;
-        if (children != null) {
-            // Copied into an ArrayList because the onClick callback, and later
-            // putParcelableArrayListExtra, require that type.
-            list = new ArrayList<>(children);
+        if (children == null || children.isEmpty()) {
+            return null;
         }
-        if (list == null || list.isEmpty()) {
-            itemView.setOnClickListener(v -> {
-                // The listener is checked at tap time, so a row bound without one is clickable but
-                // does nothing.
-                if (onItemClick != null) {
-                    onItemClick.onUserClick(v, node);
-                }
-            });
-        } else {
-            // list is reassigned above, so the lambda needs this effectively final copy.
-            ArrayList<TreeNode> finalList = list;
-            itemView.setOnClickListener(v -> {
-                if (onItemClick != null) {
-                    onItemClick.onClick(v, finalList, node.getName());
-                }
-            });
-        }
+        return new ArrayList<>(children);
     }
 }
